The default branch of ComposableLambda caches its StateSetter only on first composition. If the same position later composes with a different captured state, it keeps the old setter and writes into stale state. It should be rebuilt whenever the captured state changes, as the other cached callbacks are.

In the default branch the captured c1.d1_2 is wrapped in a StateSetter of kind 24 and cached through composer.L() and composer.h0. The only rebuild condition is remembered == c1.o_2.a, and the comment there says so openly. Once a setter is stored, every later pass reuses it, whatever `first` now holds. Case 7 caches a StateLambda over a c3_2 in the same way, but it guards the cache with composer.f(state). Cases 0, 3 and 5 likewise key their semantics blocks on composer.f of the captured text. The default branch is the odd one out, and since the setter closes over the state object, a stale cache sends writes to an object the caller no longer uses.

Take an example. A first pass with state A finds c1.o_2.a, builds StateSetter(A) and stores it. A second pass at the same position, from a new instance capturing B, currently reads StateSetter(A) back. That value is not c1.o_2.a, so the block handed to o2.x_2.l still targets A. After the fix, composer.f(B) reports a change, so StateSetter(B) is built and stored. If the state is the same object on both passes, composer.f should report no change and the cached setter is kept, exactly as in case 7.

I follow the pattern already in the file rather than building a fresh StateSetter on every pass. Building one each pass would hand a new block to o2.x_2.l every time and defeat the cache. The call order matters: composer.f(state) has to come before composer.L(), as in cases 0, 5 and 7, so the slot reads line up with the other branches. The non-short-circuit concern from case 3 does not arise here because there is only one value to check.

The branch comment that says no composer.f check is made becomes false and must be rewritten. I also widen the class comment so it says that the cached callbacks are rebuilt when their captured value changes. A test should recompose the default kind with two distinct states and assert that the second composer.h0 receives a setter over the new state. A recomposition with the same state should store nothing new.

@@ -4,8 +4,10 @@
  * first and second. Every branch first calls composer.O with changed & 1 and with whether changed
  * & 3 differs from 2. Only when that returns true does the branch emit content; otherwise it calls
  * composer.R instead. Several branches cache a callback by comparing composer.L() with c1.o_2.a
- * and handing a newly built object to composer.h0. Cases 0, 2, 8 and the default share one
- * node-building sequence keyed by a hash of composer.T, and every branch returns Unit.
+ * and handing a newly built object to composer.h0; each such cache is also rebuilt when
+ * composer.f reports that the captured value it closes over has changed. Cases 0, 2, 8 and the
+ * default share one node-building sequence keyed by a hash of composer.T, and every branch
+ * returns Unit.
  */
 package app.coroutine;
 
@@ -314,10 +316,12 @@
                 int changed = ((Number) changedObject).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     c1.d1_2 state = (c1.d1_2) this.first;
-                    Object remembered = composer.L();
-                    // No composer.f check is made on state here, so only the comparison with
-                    // c1.o_2.a decides whether a new StateSetter of kind 24 is built.
-                    if (remembered == c1.o_2.a) {
+                    // As in case 7, state is checked with composer.f before the stored value is
+                    // read, so a new StateSetter of kind 24 is built whenever the captured state
+                    // has changed or the stored value is c1.o_2.a.
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.L();
+                    if (stateChanged || remembered == c1.o_2.a) {
                         remembered = new StateSetter(state, 24);
                         composer.h0(remembered);
                     }
